The notebook can only be sorted. Once it holds more than a screenful of notes, the only way to reach a particular one is to scroll, and the colours people give their notes do not help to gather them. Let the user narrow the list by typing words that occur in a note, in any order and any letter case, and by picking a note colour or "no colour". Show how many notes match, say so when none do, and make it easy to get back to the full list. A newly created note must not end up hidden by an earlier search.

NotebookPage today takes data.notes, orders it with a when over data.notesSort, and hands the whole result to noteListItems. The when covers sort keys such as NotesSort.CREATED and otherwise falls back to updatedAt, newest first. None of this drops a note, so every stored note is always in the list. The only tools the page offers are ordering and scrolling.

That is fine for ten notes and poor for two hundred. Sorting by title helps only if the user remembers how the title starts, and it does nothing for a word buried in the body or in a checklist item. Colour is the more awkward gap. The user can give a note a colour, and that colour is passed to onSetNoteColor as an ARGB value or 0, yet the visible part of the sort fallback orders by dates and nothing lets the user see only the red notes. The need is therefore to narrow the list by content and by colour.

I keep this entirely inside the page. The sort key is stored in the app data and changed through a callback, so one could imagine storing the search in the same way. I decide against it, because a search is a momentary act, and storing it would mean new callbacks and a new saved field. Reopening the app to a half-empty notebook would also confuse people. The state sits next to openId, held with remember, and has the same lifetime.

The two conditions go into one small value, NotesFilter, with a query and a nullable colour. A null colour means that any colour will do, while 0 means notes without a colour. I need that distinction because 0 is already the value the page writes when a colour is cleared, so it cannot also stand for "do not care". Two separate state variables would work as well, but then resetting and testing would have to handle them as a pair. With one value, a reset is simply NotesFilter().

For the text condition I split the query on whitespace and require every word to occur somewhere in the note, ignoring case. A plain contains on the whole query would be shorter, but it fails as soon as the user types the words in another order or leaves out one in between. Words may also match in different places, one in the title and another in an item, which is what a person expects when recalling a note loosely.

What counts as the note's text needs some care. I search noteTitle(note) instead of note.title, because noteTitle supplies a replacement when the title is missing, ending in "Картинка" or "Без названия". An untitled picture is shown under the word "Картинка", so typing that word should find it. Besides the title, I search the items for a LIST note and note.text for any other type. The card probably previews the same fields, so a hit can be explained by what the note is made of.

Take a note with a title of two spaces and the text "Купить молоко", and the query "молоко куп". At present there is nowhere to type the query, and the note simply sits in its sorted place among all the others. With the filter, the words are "молоко" and "куп". Both occur in "Купить молоко" when case is ignored, so matches returns true and the note stays. With the query "молоко хлеб" the second word occurs nowhere, so the note drops out.

For colour, suppose the user taps the green swatch, so the filter's colour becomes 0xFF81C784. A note whose color is that value passes the colour check, and a note whose color is 0 does not. Tapping green again sets the filter colour back to null and both return. Tapping "без цвета" sets it to 0, and then only the second note remains. A note with a colour that is not among the swatches still appears whenever no colour is chosen, so no note becomes unreachable.

A query of nothing but spaces must not count as a search. Splitting it leaves no words, all on an empty list is true, and isActive is false, so the full list is shown without a match count. The field still holds the spaces, which is why the clearing cross depends on query.isNotEmpty() and not on isActive. The "Сбросить" label appears only when the filter really narrows something.

Creation is the place where a naive filter would hurt. The three ways of making a note, two buttons and the image picker, each store the returned id in openId. If the user searches for "молоко", finds nothing and creates a new note, that note would be missing from the list after saving, as if it had been lost. I route all three through one local function that resets the filter and then sets openId. A cancelled image pick still does nothing, because the null check on uri stays in front of it.

The editor needs no change in behaviour. The open note is looked up in data.notes by openId, not in the narrowed list, so editing a note until it no longer matches cannot close the dialog halfway. After saving, such a note leaves the list, which is correct while the search is still on. The same goes for recolouring a card while a colour is chosen. I extend the comment above the lookup, because somebody might otherwise be tempted to switch it to the narrowed list.

The line under the controls has to tell apart cases that used to be one. "Заметок пока нет" remains for a notebook that is empty and must not appear when only the search comes up empty, since it would claim that the notes are gone. That case gets "Ничего не найдено", and a narrowed list with hits gets a count such as "Найдено: 3 из 12". I apply the filter after the sort, so the order among the remaining notes is whatever the chosen sort gives. The search bar is left out while data.notes is empty, as there is nothing to search.

Performance is not a concern at this scale. The list is already sorted on each recomposition, and one linear pass with a few substring checks per note adds little to that. The words are split once per NotesFilter instance, not once per note. The chosen swatch is marked with a ring, which needs the border modifier from the foundation library that the file already uses, and the "без цвета" label takes the same tick as the active sort button.

Tests should pin down NotesFilter.matches, which needs no Compose: word order and letter case, words spread over the title and the items, an untitled picture found by "Картинка", a null colour against 0, and a blank query that keeps everything. toggleColor deserves one check that a second call with the same colour gives null. On the page itself, the case worth a UI test is creating a note while a search is active and finding the full list again behind the editor. NotebookPage keeps its parameters, so its callers should need no change.

@@ -1,6 +1,7 @@
 /*
- * The notebook: notes sorted by the chosen key, buttons that create text and list notes, note
- * cards with their actions, and an editor for the opened note (text or checklist, colour).
+ * The notebook: notes sorted by the chosen key and narrowed by a search line and a colour, buttons
+ * that create text, list and image notes, note cards with their actions and colours, and an editor
+ * for the opened note (text or checklist).
  */
 package ru.daltatec.karman.ui.notebook
 
@@ -11,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -67,6 +69,34 @@
         ?: note.items.firstOrNull()?.text ?: if (note.type == NoteType.IMAGE) "Картинка" else "Без названия"
 }
 
+/**
+ * What the notebook list is narrowed to: a search line and a colour. A null colour lets every note
+ * through, while 0 asks for notes without a colour, as 0 does in StoredNote.color.
+ */
+internal data class NotesFilter(val query: String = "", val color: Int? = null) {
+    // Split once per filter, not once per note; a blank query gives no words.
+    private val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether the filter can hide anything; a query of spaces alone cannot. */
+    val isActive: Boolean get() = words.isNotEmpty() || color != null
+
+    /** Chooses the colour, or drops the colour condition when that colour is already chosen. */
+    fun toggleColor(argb: Int): NotesFilter = copy(color = if (color == argb) null else argb)
+
+    /**
+     * True when the note has the chosen colour and contains every word of the query, in any order
+     * and letter case; e.g. "молоко куп" finds the text "Купить молоко".
+     */
+    fun matches(note: StoredNote): Boolean {
+        if (color != null && note.color != color) return false
+        // noteTitle and not note.title, so that an untitled note is found by the heading shown for
+        // it, e.g. an image by "картинка". Words may match in different places of the note.
+        val body = if (note.type == NoteType.LIST) note.items.map { it.text } else listOf(note.text)
+        val places = body + noteTitle(note)
+        return words.all { word -> places.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
 /** Copies the note, as NoteListCopy does, from a card's long press. */
 internal fun copyNote(note: StoredNote, context: Context) = NoteListCopy(context, note).invoke()
 
@@ -123,8 +153,51 @@
 }
 
 /**
- * Shows the notebook screen and owns which note is open in the editor. Creating a note returns its
- * id, which is stored in openId so the editor opens at once; saving or dismissing clears it.
+ * The search line and the colour choice above the list. It keeps no state of its own: each change
+ * is handed to onChange as a whole new filter.
+ */
+@Composable
+private fun NotesFilterBar(filter: NotesFilter, onChange: (NotesFilter) -> Unit) {
+    OutlinedTextField(
+        filter.query,
+        { onChange(filter.copy(query = it)) },
+        Modifier.fillMaxWidth(),
+        label = { Text("Поиск") },
+        // Clears the search line only; the chosen colour stays.
+        trailingIcon = {
+            if (filter.query.isNotEmpty()) TextButton(onClick = { onChange(filter.copy(query = "")) }) { Text("✕") }
+        },
+        singleLine = true,
+    )
+    Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        COLORS.values.forEach { argb ->
+            // The chosen swatch gets a ring; tapping it again drops the colour condition.
+            val ring = if (filter.color == argb) Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, CircleShape) else Modifier
+            Box(
+                Modifier.size(20.dp).then(ring).clip(CircleShape).background(Color(argb))
+                    .clickable { onChange(filter.toggleColor(argb)) },
+            )
+        }
+        Text(
+            if (filter.color == 0) "✓без цвета" else "без цвета",
+            Modifier.clickable { onChange(filter.toggleColor(0)) },
+            style = MaterialTheme.typography.labelSmall,
+        )
+        if (filter.isActive) {
+            Text(
+                "Сбросить",
+                Modifier.clickable { onChange(NotesFilter()) },
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the notebook screen and owns which note is open in the editor and what the list is narrowed
+ * to. Creating a note returns its id, which is stored in openId so the editor opens at once; saving
+ * or dismissing clears it.
  */
 @Composable
 fun NotebookPage(
@@ -142,9 +215,17 @@
     // openId is the only record of the open note and is held with remember, so it is lost if this
     // page leaves composition.
     var openId by remember { mutableStateOf<String?>(null) }
+    // Lives as long as openId does; it is not saved with the sort key.
+    var filter by remember { mutableStateOf(NotesFilter()) }
+    // Opens a note that has just been created. The filter is reset, because the new note would
+    // probably not match it and would be missing from the list once the editor closes.
+    fun openCreated(id: String) {
+        filter = NotesFilter()
+        openId = id
+    }
     // GetContent hands back a null uri when the user backs out, in which case nothing is created
     // or opened.
-    val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) openId = onCreateNoteImage(uri) }
+    val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) openCreated(onCreateNoteImage(uri)) }
     // Sorting runs on every recomposition and builds a new list without changing data.notes. TITLE
     // compares lowercase titles; any key not listed, UPDATED included, falls to newest-updated
     // first, and the stable sort keeps stored order for ties.
@@ -154,10 +235,12 @@
         NotesSort.CREATED -> data.notes.sortedByDescending { it.createdAt }
         else -> data.notes.sortedByDescending { it.updatedAt }
     }
+    // Filtering comes after sorting and keeps the order of the notes that remain.
+    val shown = notes.filter { filter.matches(it) }
     Column(Modifier.fillMaxSize().padding(12.dp)) {
         Row {
-            TextButton(onClick = { openId = onCreateNote(NoteType.TEXT) }) { Text("+ Текст") }
-            TextButton(onClick = { openId = onCreateNote(NoteType.LIST) }) { Text("+ Список") }
+            TextButton(onClick = { openCreated(onCreateNote(NoteType.TEXT)) }) { Text("+ Текст") }
+            TextButton(onClick = { openCreated(onCreateNote(NoteType.LIST)) }) { Text("+ Список") }
             TextButton(onClick = { pickImage.launch("image/*") }) { Text("+ Картинка") }
         }
         Row {
@@ -165,14 +248,22 @@
                 TextButton(onClick = { onSetNotesSort(key) }) { Text(if (key == data.notesSort) "✓$label" else label) }
             }
         }
-        // The empty-state text sits above the LazyColumn, which is still laid out but has no
-        // items.
-        if (notes.isEmpty()) Text("Заметок пока нет", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // An empty notebook has nothing to search, so the bar appears with the first note.
+        if (notes.isNotEmpty()) NotesFilterBar(filter, onChange = { filter = it })
+        // An empty notebook and a search without results are told apart; the full list needs no
+        // status. The text sits above the LazyColumn, which is still laid out when it has no items.
+        val status = when {
+            notes.isEmpty() -> "Заметок пока нет"
+            shown.isEmpty() -> "Ничего не найдено"
+            filter.isActive -> "Найдено: ${shown.size} из ${notes.size}"
+            else -> null
+        }
+        if (status != null) Text(status, color = MaterialTheme.colorScheme.onSurfaceVariant)
         LazyColumn(Modifier.fillMaxSize()) {
             // onSetColor turns a swatch key into its ARGB value through COLORS; a null or unknown
             // key becomes 0, e.g. "green" gives 0xFF81C784 and null gives 0.
             noteListItems(
-                notes,
+                shown,
                 onOpen = { openId = it.id },
                 onAsk = { NoteListAskTitle(onAskFromNotebook, it).invoke() },
                 onDraft = { NoteListDraftTitle(onDraftFromNotebook, it).invoke() },
@@ -183,7 +274,8 @@
         }
     }
     // The open note is looked up in data.notes on each composition, so deleting it while open
-    // removes the editor even though openId still holds its id.
+    // removes the editor even though openId still holds its id. The filter is not consulted here, so
+    // an open note stays open when it does not match.
     val open = data.notes.firstOrNull { it.id == openId }
     if (open != null) NoteEditor(open, onSave = { onUpdateNote(it); openId = null }, onDismiss = { openId = null })
 }
